In Category2Adapter, the work of preparing and filling a category row is split between the adapter's bind method and the row holder. Binding looks up the same item twice, reaches into the holder's views, and installs an identical empty click listener every time. The holder also clears a spacing decoration from a grid that cannot have one yet, and the long nested bean type is spelled out in every signature. Please simplify this so one-time row setup and per-item filling are each easy to find. Rows must look and behave exactly as now, and SortActivity must need no change.

The trouble here is where the work sits, not what a row shows. onBindViewHolder calls mDatas.get(position) once for the name and again for the children, writes directly into viewHolder.tv and viewHolder.category2Rv, and then puts a click listener on viewHolder.itemView. Meanwhile the ViewHolder constructor sets the grid's layout manager and spacing. To learn what a row consists of, I have to read both places and work out which steps depend on the item and which do not.

Sorting those steps is simple. The text and the Category3Adapter depend on the item, so they belong to binding. The layout manager, the spacing and the click listener do not: the listener's onClick is empty and captures no position. Yet it is allocated and installed on every bind. That is harmless at run time, but it suggests a per-item behaviour that does not exist, and it takes up more of the bind method than the real binding does.

The decoration handling has a similar false hint. The constructor calls removeItemDecoration before addItemDecoration, with a comment about not applying the shared decoration twice to the same list. But onCreateViewHolder inflates a new view and passes it straight to new ViewHolder(v), so category2Rv has just come out of the layout and has never been given itemDecoration. The constructor runs once per holder, so there is no second pass to guard against. The shared decoration can simply be added.

So I let the holder own its row completely. Its constructor does everything that is independent of the item, including the empty listener, and a small bind method on the holder takes one category and fills the name and the grid. The adapter's onBindViewHolder then only picks the item at the position and hands it over, which leaves a single lookup and no reaching into the holder's fields from outside.

I considered going further and keeping one Category3Adapter per holder, swapping its data on each bind. That looks tempting, since a new one is built every time. But it depends on what Category3Adapter offers for replacing data and on whether bindToRecyclerView tolerates being called more than once on the same adapter, and I would have to check both. The present approach also has a clear virtue: a recycled row always gets a grid built from the current item. I keep it, and the comment that explains it moves along with the code.

I also considered dropping the empty listener, because it does nothing when clicked. It is not quite inert, though: setting a click listener makes the view clickable, so the row takes the tap itself, and removing it could change touch feedback or let the tap reach a parent view. This is meant to be a cleanup with no visible effect, so the listener stays, and its comment says why it is there. Wiring it to a real callback would be a new feature and a separate decision.

The remaining noise is the type name. ProductCategoryBean.DataBean.ChildBeanX appears in the field, the constructor and refresh, and the new bind method would need it a fourth time. Importing the nested class directly lets each of these say ChildBeanX. It is the same type, so SortActivity, which constructs the adapter with data.get(0).getChild() and this, and later calls refresh with data.get(position).getChild(), compiles unchanged. In the same spirit, onCreateViewHolder and onBindViewHolder can name ViewHolder without the Category2Adapter prefix, as the return statement in onCreateViewHolder already does.

Take a list whose item at position 0 is named "Shoes" with the children "Boots" and "Sandals". At present, binding position 0 fetches that item twice, sets the text to "Shoes", builds a Category3Adapter over the two children, binds it to the grid and installs a fresh empty listener. Afterwards, the item is fetched once and passed to the holder, which sets "Shoes" and builds the same kind of adapter over the same two children. The listener is already in place from when the holder was created.

Now recycle that holder for position 7, say "Bags" with the single child "Totes". Today the name is overwritten, a new Category3Adapter with "Totes" replaces the previous one, and a second listener replaces the first, with the same empty effect. With the new arrangement the name and grid are overwritten in the same way and the original listener remains. Nothing of "Shoes" can linger, because both item-dependent parts are still set unconditionally on each bind.

Failure cases keep their shape too. A null element in the list fails on getName() before any inner adapter is built, both now and afterwards; only the frame in which it happens moves into the holder. A null child list still goes to the Category3Adapter constructor untouched, so whatever that class does with it is unaffected. The order of operations within a bind, text first and then the grid, is also the same.

A test should create one holder, bind it to one category and then to another, and check that the name and the grid's adapter belong to the second one. It should also check that the inner grid has exactly one item decoration after creation and after both binds, since that is what the dropped removal claimed to protect, and that the row's itemView is clickable. Those three checks cover everything that changes place here.

@@ -14,14 +14,14 @@
 import android.widget.TextView;
 
 import com.valvatro.second.R;
-import com.valvatro.second.secondui.bean.shop.ProductCategoryBean;
+import com.valvatro.second.secondui.bean.shop.ProductCategoryBean.DataBean.ChildBeanX;
 import com.valvatro.second.secondui.view.SpaceItemDecoration;
 
 import java.util.List;
 
 public class Category2Adapter extends RecyclerView.Adapter<Category2Adapter.ViewHolder>{
 
-    private List<ProductCategoryBean.DataBean.ChildBeanX> mDatas;
+    private List<ChildBeanX> mDatas;
     private String times;
 
     /**
@@ -31,37 +31,26 @@
     private OnItemClickLinsener onItemClickLinsener;
     private Context context;
 
-    public Category2Adapter(List<ProductCategoryBean.DataBean.ChildBeanX> mdata, Context context) {
+    public Category2Adapter(List<ChildBeanX> mdata, Context context) {
         this.mDatas = mdata;
         this.context = context;
     }
 
-    public void refresh(List<ProductCategoryBean.DataBean.ChildBeanX> data) {
+    public void refresh(List<ChildBeanX> data) {
         mDatas=data;
         notifyDataSetChanged();
     }
 
     @Override
-    public Category2Adapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.item_category2, viewGroup, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(Category2Adapter.ViewHolder viewHolder, int position) {
-        viewHolder.tv.setText(mDatas.get(position).getName());
-
-
-        // A new Category3Adapter is built on every bind, so a recycled row always shows the
-        // children of the item now at this position.
-        Category3Adapter category3Adapter = new Category3Adapter(mDatas.get(position).getChild());
-        category3Adapter.bindToRecyclerView(viewHolder.category2Rv);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        viewHolder.bind(mDatas.get(position));
     }
 
     @Override
@@ -78,13 +67,28 @@
             super(view);
             tv = (TextView) view.findViewById(R.id.tv_text);
             category2Rv = (RecyclerView) view.findViewById(R.id.category2_recyclerview);
-            // The inner grid gets its layout manager once per holder, when the holder is created,
-            // not on each bind.
+            // Everything that does not depend on the item is set up here, once per holder:
+            // the grid's layout manager, its spacing and the row's click listener.
             category2Rv.setLayoutManager(new GridLayoutManager(context,3));
-            // Removing before adding keeps the shared decoration from being applied twice to the
-            // same list.
-            category2Rv.removeItemDecoration(itemDecoration);
             category2Rv.addItemDecoration(itemDecoration);
+            // The listener does nothing itself, but it keeps the row clickable, so taps on it
+            // are not passed on to a parent view.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+
+        /**
+         * Fills the row with one subcategory: its name and the grid of its children.
+         */
+        void bind(ChildBeanX category) {
+            tv.setText(category.getName());
+            // A new Category3Adapter is built on every bind, so a recycled row always shows the
+            // children of the category it is now bound to.
+            Category3Adapter category3Adapter = new Category3Adapter(category.getChild());
+            category3Adapter.bindToRecyclerView(category2Rv);
         }
     }
 
